The full job list and the edited-since list hand the view the presenter's own list object. The next request for the same list empties it at once, before any answer arrives. A screen that refreshes its jobs, for example by swipe-to-refresh, shows an empty list while the request is pending. If the request then fails, or the answer comes from cache, the list stays empty. Both loaders should behave like the not-deleted loader: a later request must not touch what the view already received.

The presenter keeps one result list per query: jobListBeans, jobListWhereBeans and jobListNDBeans. Each public loader clears its list as soon as it is called, before the Firestore request goes out. On a server answer it clears the list again, fills it with Jobs beans and reports it through onJobListSuccess. getJobListNODelete already wraps its list in a new ArrayList before handing it over. getJobListWhere and getJobList pass jobListWhereBeans and jobListBeans themselves. The field comments say this outright: the list is passed to the view as is, so the next call clears what the view holds.

That aliasing causes the bug. Once a view has received jobListBeans, it shares the presenter's list. getJobList is called from the start screen and from the swipe-refresh helper, so a second call is the normal case. The pre-request jobListBeans.clear() then empties the view's list immediately, with no callback to tell the view. If the view backs an adapter with that list, the data vanishes while the view still believes it is showing the last result.

Take a concrete case. The first getJobList returns three server documents, so the view holds a list L of size 3, and L is jobListBeans. The user refreshes. getJobList runs jobListBeans.clear(), so L has size 0. Suppose the answer is served from cache. The code calls onJobListFailed("Jobs could not be loaded from the server"), and the view is left with an empty L even though nothing was deleted. A failed task behaves the same way. A server answer refills L only because it is the same object, which depends on an accident of sharing rather than on anything the view was told.

After the fix, the first call still delivers three jobs, but as a fresh ArrayList copied from jobListBeans. On refresh, the clear empties only the presenter's list. The view keeps its three entries. A cache-served or failed answer then reaches onJobListFailed, and the view still holds its last good data. A successful server answer delivers a new copy with the current documents. getJobListWhere, called from the main screen with a sync stamp, behaves the same way.

I copy at the point of delivery, matching what getJobListNODelete already does, and keep the cached fields and the clears. The presenter could instead allocate a fresh local list per answer and stop keeping the fields. That would change more structure than the bug needs. Dropping the pre-request clear would also be wrong: the shared list would still be cleared at the next server answer, and the view would still depend on in-place mutation. Copying on hand-off fully separates the view's data from the presenter's working list, and it makes all three loaders consistent.

One behaviour changes for callers. A view that kept its reference from an earlier success and relied on it being refilled in place will no longer see new data there. It has to use the list passed to each onJobListSuccess call. Most view implementations probably replace their data in that callback, but this still has to be checked for the job list fragment and the entries fragment. The argument type stays List<Jobs>, so every caller still compiles. The fromCache value reported with the list is also unchanged, because it is only assigned on the server path.

The field comments on jobListBeans and jobListWhereBeans become false and must say that the view receives a copy. The inline remark in getJobListWhere claims it hands over the field list itself, unlike getJobListNODelete. It has to go, since the two methods now match. getJobList gains a short comment explaining why it copies.

A test should pin down the aliasing. Feed getJobList a server answer with two documents and capture the list given to a fake JobListView. Call getJobList again and complete it with a cache-served answer. Then assert that the captured list still has two entries and that onJobListFailed was called. A second check for getJobListWhere should assert that two successive successes deliver distinct list instances.

@@ -26,13 +26,13 @@
 
     private FirebaseFirestore db;
     /**
-     * Result list of getJobList. It is passed to the view as is, so the next getJobList call
-     * clears what the view holds.
+     * Result list of getJobList. The view receives a copy of it, so the next getJobList call
+     * does not clear what the view holds.
      */
     private List<Jobs> jobListBeans = new ArrayList<>();
     private JobListView jobListView;
     /**
-     * Result list of getJobListWhere, shared with the view in the same way as jobListBeans.
+     * Result list of getJobListWhere. Like jobListBeans, the view receives a copy of it.
      */
     private List<Jobs> jobListWhereBeans = new ArrayList<>();
     /**
@@ -132,8 +132,9 @@
                                 jobListWhereBeans.add(jobBean);
                             }
                             fromCache =task.getResult().getMetadata().isFromCache();
-                            // Unlike getJobListNODelete, this hands over the field list itself.
-                            jobListView.onJobListSuccess(jobListWhereBeans,fromCache);
+                            // As in getJobListNODelete, the view gets a copy so the next call's
+                            // clear does not empty the list it holds.
+                            jobListView.onJobListSuccess(new ArrayList<>(jobListWhereBeans),fromCache);
                         } else {
                             jobListView.onJobListFailed("Jobs could not be loaded from the server");
                         }
@@ -172,7 +173,9 @@
 
                                 }
                                 fromCache =task.getResult().getMetadata().isFromCache();
-                                jobListView.onJobListSuccess(jobListBeans,fromCache);
+                                // A copy keeps the view's list intact when the next getJobList
+                                // call clears jobListBeans.
+                                jobListView.onJobListSuccess(new ArrayList<>(jobListBeans),fromCache);
                             } else {
                                 jobListView.onJobListFailed("Jobs could not be loaded from the server");
                             }
